The free-delivery line on each benefit row chooses its wording only from the user cached in Hawk under "mine_user_info". The screen showing these rows cannot say which wording to use. Right after someone becomes a green-card member, or before the cached user info has loaded, the rows show the wrong wording. With no cached user, they show nothing new at all. The screen needs a way to state the membership explicitly, have the rows redraw at once, and later go back to the cached value. Existing usage must behave exactly as it does now.

Today `convert` reads `MineUserInfo info = Hawk.get("mine_user_info")` on every bind and branches on `info.getData().getUserinfo().getIs_green_card()==1`. A green-card holder gets "本月已享受免费配送", the used count at size 20 and "次(共…次)". Anyone else gets "免费配送", the monthly allowance from `getTime()` at size 20, and "次/月". When `info` is null the whole block is skipped, so the times view keeps whatever it had from its last bind. The only source of truth is the cached object, and nothing outside the adapter can influence that choice except by rewriting that entry.

That is a real gap for a membership centre screen. The adapter is built there with `R.layout.item_equity` and a list of entities. That screen is also the place where the membership state changes, and it probably learns the new state from a network response before anything rewrites the Hawk entry. Until the cache catches up, every row with a time shows the non-member wording. If the cache has never been written, the rows show no count line at all, or a stale one.

I want an optional, explicit membership state on the adapter. A nullable `Boolean greenCard` field holds it. A public setter `setGreenCard(@Nullable Boolean)` stores the value and calls `notifyDataSetChanged()` so every visible row redraws straight away. Passing null returns to the current behaviour of reading the cache. I choose a nullable Boolean over a plain boolean plus a second "is set" flag because null already means "not decided" in exactly the way the cached `info` does. The two sources can then fold into one value with the same three states: true, false, and unknown.

The lookup goes into a small private helper, `resolveGreenCard()`. It returns the explicit value when one is set. Otherwise it reads the Hawk entry: null when nothing is cached, else whether `getIs_green_card()==1`. In `convert`, `if (info != null)` becomes `if (green != null)`, and the comparison becomes a plain `if (green)`. Both spans stay exactly as they are, as do the visibility handling with `View.INVISIBLE` when `getTime()` is null and the final `times.setText(time)`.

The other option the code suggests is a constructor argument. But the state is not known when the screen creates the adapter. It changes later, after a purchase or a refresh, so a setter that triggers a redraw fits better. A constructor overload would also add a second way to build the adapter for no gain. Writing into Hawk from the screen instead would change stored data that other parts of the app probably rely on, and that is not this adapter's job.

Nothing changes for callers who never use the setter. `greenCard` starts as null, so `resolveGreenCard()` does the same Hawk read and the same `==1` comparison as before. It returns null exactly when `info` was null, and the times view is left alone in that case as it is today. The existing constructor keeps its signature, so the construction in the VIP centre screen still compiles unchanged. The tip, image, titles and price handling are not touched.

Take a row whose `getTime()` is "4" and `getGreen_card_free_delivery_times()` is 1, with a cached user whose `is_green_card` is 0. Right now the line reads "免费配送4次/月". After `setGreenCard(true)` it reads "本月已享受免费配送1次(共4次)" and is visible. After `setGreenCard(null)` it goes back to "免费配送4次/月". Now take the same row with no cached user. Today the times view keeps its previous text and visibility. After `setGreenCard(false)` it shows "免费配送4次/月". With `getTime()` null and any explicit state, the view becomes INVISIBLE and its text is cleared, just as the cached path does now.

There are a few edge cases. Setting the same value twice redraws twice, which is harmless for a short list of benefits. The helper still dereferences `getData().getUserinfo()` the same way the old code did. I keep that identical rather than adding guards, since it does not belong to this feature. A true from `getIs_green_card()` still needs exactly 1; any other number counts as not a member, as before.

The comments have to follow the change. The file header says the wording depends on the cached user. It should now say it depends on the state set through the setter, or on the cache when none is set. The comment inside `convert` about the view keeping its last text should say this happens only when no state is set and no user is cached. The new field and setter get short doc comments that explain what null means.

A test should pin down four things. Without the setter, the wording follows `is_green_card` exactly as before. An explicit true or false overrides the cache in both directions. Passing null falls back to the cache. And with no cached user but an explicit value, the count line is bound instead of being left stale. An instrumented check that the setter causes a rebind would round it off.

@@ -1,7 +1,8 @@
 /*
  * Binds benefit rows with an image, titles, an optional savings span and a free-delivery count
- * line. The count line's wording depends on whether the user cached in Hawk under "mine_user_info"
- * has is_green_card equal to 1. The tip view's setting depends only on whether the row is first.
+ * line. The count line's wording depends on the membership state set with setGreenCard, or, when
+ * none is set, on whether the user cached in Hawk under "mine_user_info" has is_green_card equal
+ * to 1. The tip view's setting depends only on whether the row is first.
  */
 package com.velvivan.ntcc.vip.adapter;
 
@@ -24,8 +25,25 @@
 
 public class EquityAdapter extends BaseQuickAdapter<EquityEntity, BaseViewHolder> {
 
+    /**
+     * Membership state chosen by the screen. Null means it is read from the cached user info on
+     * every bind.
+     */
+    @Nullable
+    private Boolean greenCard;
+
     public EquityAdapter(int layoutResId, @Nullable List<EquityEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the count line is worded for a green-card holder, for example right after the
+     * membership has been bought and before the cached user info is refreshed. Pass null to go
+     * back to reading the cached user info. Rows are bound again at once.
+     */
+    public void setGreenCard(@Nullable Boolean greenCard) {
+        this.greenCard = greenCard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +79,14 @@
 
 
         //绿卡信息
-        MineUserInfo info = Hawk.get("mine_user_info");
-        // With no cached user, the times view keeps whatever text and visibility it had from its
-        // last bind.
-        if (info != null ){
+        Boolean green = resolveGreenCard();
+        // With no state set and no cached user, the times view keeps whatever text and visibility
+        // it had from its last bind.
+        if (green != null ){
             Spans time = null;
             // Green-card holders see the count used this month out of the total. Other users see
             // the monthly allowance. INVISIBLE keeps the view's space in the layout.
-            if (info.getData().getUserinfo().getIs_green_card()==1){
+            if (green){
                    if (item.getTime()!=null){
                        time = Spans.builder()
                                .text("本月已享受免费配送",10,Color.WHITE)
@@ -99,4 +117,20 @@
 
 
     }
+
+    /**
+     * Returns the state set with setGreenCard if any, otherwise whether the cached user has
+     * is_green_card equal to 1, or null when no user is cached.
+     */
+    @Nullable
+    private Boolean resolveGreenCard() {
+        if (greenCard != null) {
+            return greenCard;
+        }
+        MineUserInfo info = Hawk.get("mine_user_info");
+        if (info == null) {
+            return null;
+        }
+        return info.getData().getUserinfo().getIs_green_card()==1;
+    }
 }
